Reading an AudioQuality only works when all six fields are present. A structure that carries an id and a bitrate but lacks a label, a codec, or the average or peak bitrate is treated as incomplete, although what it does hold is enough to describe a usable quality. Callers should be able to choose a tolerant way of reading such input. A missing label or codec comes back as null, and a missing average or peak bitrate gets a sensible value based on the bitrates that are there. Id and bitrate stay mandatory. The existing serializer instance must stay as strict as today, and the written form must not change.

The reading code keeps a bit mask called seenFields, with one bit for each field it has decoded. After the composite is closed, the code compares that mask with 63. If any of the six bits is missing, it calls JobIntentServiceCommandProcessor.cancelAll with the mask, the expected 63 and the descriptor. That call probably throws, so a structure with a single gap produces no AudioQuality at all.

The six fields do not matter equally. An id names the quality and bitrate is its basic measure, so a value without either says little. Label and codec are descriptive, and the code already starts both at null before the loop. Average and peak bitrate refine a number that is already present. Treating all six alike is right for data this program wrote itself, but too harsh for a source that knows only part of the picture.

Take a structure with id "a1", bitrate 128000 and codec "mp4a.40.2". The bits are 1, 4 and 32, so seenFields is 37. Today 37 & 63 is 37, which is not 63, so the missing-field call receives 37 and 63. Nothing in the input is wrong; it simply has no label, average or peak.

I cannot just relax the check for everyone. The event registration code takes AudioQualitySerializer.INSTANCE, and whoever relies on that instance today can count on gaps being reported. Tolerance therefore has to be something a caller picks. A second shared instance, LENIENT, fits how this class is already used: the constructor stays private, and a caller names the instance it wants wherever it names INSTANCE now.

The only thing that truly differs between the two is which bits must be present. So I give the class one final int, requiredFields, and pass it to the constructor: ALL_FIELDS, which is 63, for INSTANCE, and CORE_FIELDS, which is 5, for LENIENT. A boolean flag would also work, but then the check would need two branches and two masks. With the mask as the state, the comparison keeps its present shape and simply uses requiredFields where it had 63.

A separate lenient class is the other obvious route. It would have to repeat the index loop and the descriptor, and the two copies would have to agree on every index from then on. That is a lot of duplication for one differing number, so I keep a single class.

Once the code asks about individual bits outside the loop, bare literals become fragile. The fill-in step has to test the same bit for average bitrate that the loop sets, and an 8 in one place with a 16 in the other would go unnoticed. I name all six bits and use the names in the cases, in the masks and in the fill-in. The values stay 1, 2, 4, 8, 16 and 32, so the loop records exactly what it records now. These are compile-time constants, so they are safe to use in the static instance initialisers whatever the declaration order.

For the stand-ins, leaving average and peak at 0 would be the least work, but a caller would then see a quality with a real bitrate and a peak of zero, which is misleading. A missing average takes the bitrate. A missing peak takes the larger of bitrate and average, because a peak below the average makes no sense. With id, bitrate 128000 and average 130000, the mask is 13 and the peak becomes 130000; copying the bitrate alone would give 128000, below the average.

The filling has to happen after the loop. Indices arrive in whatever order the decoder reports them, so average or peak may well turn up before bitrate. It also has to look at the mask and not at the value: an explicit 0 in the input is data and must survive, while only a field that never appeared gets a stand-in. The average is settled before the peak, since the peak depends on it.

I also want the strict instance to be untouched even in the unlikely case that the missing-field call returns normally. Then its unseen ints stay at 0 today. The helper isOmitted therefore counts a field as omitted only when it is neither seen nor required: it ORs seenFields with requiredFields and tests the bit. For INSTANCE every bit is required, so the helper is always false and neither stand-in is ever applied.

Replaying the first example on LENIENT, 37 & 5 is 5, which equals requiredFields, so reading goes on. The average becomes 128000, the peak becomes the larger of 128000 and 128000, the label stays null, and the result is "a1", null, 128000, 128000, 128000, "mp4a.40.2". On INSTANCE the same input still leads to the call with 37 and 63. If only the id is missing, the mask is 62; on LENIENT 62 & 5 is 4, not 5, so the call receives 62 and 5, which lets it judge the gap against the mandatory fields only.

The branch that reads every field directly by index is a limit worth stating. It has no notion of a missing field and sets the full mask itself, so LENIENT behaves there just like INSTANCE. I say so in the comment on the instance so that nobody expects tolerance from that route. An average or peak that is present but unreadable as an int is not covered either; it still goes through the same asInterface read.

Both instances share one descriptor, and write emits the same six indices in order, so stored or transmitted data looks the same whichever is used. One consequence is that a filled-in average or peak becomes an ordinary field once the value is written again, with nothing to mark it as a stand-in. I accept that, because AudioQuality is given only the six values. Whether some format rejects an absent field from the descriptor alone, before this check is reached, still has to be checked.

A test should drive both instances with a decoder that reports chosen indices. For INSTANCE it should pin that a mask of 37 is still reported as incomplete. For LENIENT it should pin the result for 37, the failure when id or bitrate is absent, an average reported before the bitrate, an explicit 0 for average or peak that stays 0, and the 130000 peak when only the average is higher. A complete structure should give equal field values through either instance.

@@ -5,7 +5,9 @@
  * descriptor. It either reads all six fields in order or loops over the indices the decoder
  * reports. write emits the same six indices in order, and both paths close the composite with
  * cancel(descriptor). deserialize and serialize are untyped entry points that forward to read and
- * write.
+ * write. INSTANCE insists on all six fields. LENIENT shares the descriptor and the written form,
+ * but lets a structure that is reported index by index leave out label, averageBitrate,
+ * peakBitrate and codec.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,10 +26,37 @@
 
 public final class AudioQualitySerializer implements setShareIdentityEnabled {
 
+    // One bit per field, placed at 1 << index, so each constant matches the index its field has in
+    // the descriptor.
+    private static final int ID_FIELD = 1;
+    private static final int LABEL_FIELD = 1 << 1;
+    private static final int BITRATE_FIELD = 1 << 2;
+    private static final int AVERAGE_BITRATE_FIELD = 1 << 3;
+    private static final int PEAK_BITRATE_FIELD = 1 << 4;
+    private static final int CODEC_FIELD = 1 << 5;
+
+    // All six bits together: 63.
+    private static final int ALL_FIELDS = ID_FIELD | LABEL_FIELD | BITRATE_FIELD
+            | AVERAGE_BITRATE_FIELD | PEAK_BITRATE_FIELD | CODEC_FIELD;
+    // The two fields that nothing else can stand in for: 1 | 4 = 5.
+    private static final int CORE_FIELDS = ID_FIELD | BITRATE_FIELD;
+
     /**
-     * Single shared instance; the private constructor below keeps any other from being created.
+     * Strict shared instance: reading requires all six fields. The private constructor below keeps
+     * any instance besides this one and LENIENT from being created.
      */
-    public static final AudioQualitySerializer INSTANCE = new AudioQualitySerializer();
+    public static final AudioQualitySerializer INSTANCE = new AudioQualitySerializer(ALL_FIELDS);
+
+    /**
+     * Lenient shared instance: reading requires only id and bitrate. A missing label or codec is
+     * null, a missing averageBitrate takes the bitrate, and a missing peakBitrate takes the larger
+     * of bitrate and averageBitrate. Writing is the same as with INSTANCE.
+     *
+     * A decoder that hands over all fields in declaration order has no way to leave one out, so
+     * there both instances read alike.
+     */
+    public static final AudioQualitySerializer LENIENT = new AudioQualitySerializer(CORE_FIELDS);
+
     private static final onCancelled descriptor;
 
     static {
@@ -46,7 +75,11 @@
     }
 
 
-    private AudioQualitySerializer() {
+    // Mask of the fields whose absence read reports; any other field may be left out.
+    private final int requiredFields;
+
+    private AudioQualitySerializer(int requiredFields) {
+        this.requiredFields = requiredFields;
     }
 
     public AudioQuality read(setAndAllowWhileIdle decoder) {
@@ -74,7 +107,7 @@
             averageBitrate = compositeDecoder.asInterface(descriptor, 3);
             peakBitrate = compositeDecoder.asInterface(descriptor, 4);
             codec = (String)compositeDecoder.cancelAll(descriptor, 5, ensureJobId.INotificationSideChannel, null);
-            seenFields = 63;
+            seenFields = ALL_FIELDS;
         } else {
             id = null;
             label = null;
@@ -96,29 +129,29 @@
                         id = compositeDecoder.INotificationSideChannelStub(descriptor, 0);
                         // Each case ORs in bit 1 << index; a stream giving id, bitrate and codec
                         // ends with seenFields = 1 | 4 | 32 = 37.
-                        seenFields |= 1;
+                        seenFields |= ID_FIELD;
                         break;
                     case 1:
                         // The current label is passed as the previous value, so a repeated index 1
                         // gives cancelAll the earlier result.
                         label = (String) compositeDecoder.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, label);
-                        seenFields |= 2;
+                        seenFields |= LABEL_FIELD;
                         break;
                     case 2:
                         bitrate = compositeDecoder.asInterface(descriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= BITRATE_FIELD;
                         break;
                     case 3:
                         averageBitrate = compositeDecoder.asInterface(descriptor, 3);
-                        seenFields |= 8;
+                        seenFields |= AVERAGE_BITRATE_FIELD;
                         break;
                     case 4:
                         peakBitrate = compositeDecoder.asInterface(descriptor, 4);
-                        seenFields |= 16;
+                        seenFields |= PEAK_BITRATE_FIELD;
                         break;
                     case 5:
                         codec = (String)compositeDecoder.cancelAll(descriptor, 5, ensureJobId.INotificationSideChannel, codec);
-                        seenFields |= 32;
+                        seenFields |= CODEC_FIELD;
                         break;
                     default:
                         throw new getRequestRelaunchActivityMethod(it);
@@ -130,15 +163,33 @@
         // fields are missing.
         compositeDecoder.cancel(descriptor);
         // reports the required fields that were not decoded
-        if (63 != (seenFields & 63)) {
-            // With seenFields = 37, 37 & 63 = 37 ≠ 63, so the call receives 37, the expected mask
-            // 63 and the descriptor.
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 63, descriptor);
-        }
-
-        // If the check returns normally, fields never seen keep their defaults: null for the
-        // strings and 0 for the three ints.
+        if (requiredFields != (seenFields & requiredFields)) {
+            // With seenFields = 37, INSTANCE gets 37 & 63 = 37 ≠ 63, so the call receives 37, the
+            // expected mask 63 and the descriptor. LENIENT gets 37 & 5 = 5 and reads on.
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, requiredFields, descriptor);
+        }
+
+        // The stand-ins wait until the loop is over, because bitrate may be reported after the
+        // fields that fall back to it. They go by the mask, so a 0 in the input is kept.
+        if (isOmitted(seenFields, AVERAGE_BITRATE_FIELD)) {
+            averageBitrate = bitrate;
+        }
+        // Uses the average settled above, so the peak never ends up below it.
+        if (isOmitted(seenFields, PEAK_BITRATE_FIELD)) {
+            peakBitrate = Math.max(bitrate, averageBitrate);
+        }
+
+        // If the check returns normally, any other field never seen keeps its default: null for the
+        // strings and 0 for the ints.
         return new AudioQuality(id, label, bitrate, averageBitrate, peakBitrate, codec);
+    }
+
+    /**
+     * Tells whether a field was left out and this instance allows that. A required field never
+     * counts as omitted, so INSTANCE puts no stand-in anywhere.
+     */
+    private boolean isOmitted(int seenFields, int field) {
+        return 0 == ((seenFields | requiredFields) & field);
     }
 
     @Override
